An overtime history row can claim it has an attachment while holding no attachment code. The list sets the flag to true for every row, even when the record has no attachment ID. The detail screen then expects an attachment it cannot load. The flag should only report an attachment when a usable code is present.

The item keeps two pieces of attachment state side by side: a boolean, otApplyIsHaveAtt, and a string, otApplyIsHaveAttCode. The field comment says plainly that nothing links them, and isOtApplyIsHaveAtt returns the stored boolean as it is. The history list sets the flag to true unconditionally and then sets the code from the record's attachment ID, which may be empty. The click handler passes both values on to the detail screen. Any row without an attachment therefore reaches it with "have attachment" set to true and a null or blank ID.

I could derive the flag inside setOtApplyIsHaveAttCode. That depends on the order of the calls, though. The list happens to set the boolean first, but a caller that sets the code first and the flag second would undo the correction. Deriving the answer in the getter does not depend on order. The stored boolean still records what the caller meant, and the getter simply refuses to report an attachment that has no code. Both setters keep their signatures and keep storing what they receive.

The edge cases are a null code, an empty string and a string of only whitespace. I treat all three as "no attachment" by trimming before checking the length. A caller that sets the flag to false still gets false whatever the code is, so explicitly disabling attachments keeps working. The field comment has to change, because the two fields are no longer fully independent when read. A test should pin down that the flag set to true with code null gives false, that the flag true with "  " gives false, that the flag true with "A1" gives true, and that the flag false with "A1" gives false.

For example, suppose the list builds a row with the flag set to true and an attachment ID of null. Today isOtApplyIsHaveAtt returns true, and the detail screen receives haveAtt true with a null attID. With the new getter it returns false. With an ID of "123" the getter returns true both before and after.

@@ -25,8 +25,9 @@
 	private String otApplyStatus;
 	private String otApplyStatusCode;
 	/**
-	 * The boolean and the code string below are set independently; nothing here derives one from
-	 * the other.
+	 * The boolean and the code string below are set independently, but the boolean is only reported
+	 * as true while a non-blank code is present; a row without an attachment code never claims to
+	 * have an attachment.
 	 */
 	private boolean otApplyIsHaveAtt;
 	private String otApplyIsHaveAttCode;
@@ -88,7 +89,12 @@
 	}
 
 	public boolean isOtApplyIsHaveAtt() {
-		return otApplyIsHaveAtt;
+		return otApplyIsHaveAtt && hasOtApplyAttCode();
+	}
+
+	private boolean hasOtApplyAttCode() {
+		return otApplyIsHaveAttCode != null
+				&& otApplyIsHaveAttCode.trim().length() > 0;
 	}
 
 	public void setOtApplyIsHaveAtt(boolean otApplyIsHaveAtt) {
